The header and summary rows take their last column from the first content row. When a table has headers but no content rows, no cell counts as last, so the outermost header and summary cells keep a right border that a filled table clears. When label counts differ from the content's column count, the wrong cell loses its border or the row stops short. Both rows should cover every column the table has, with blank cells where a label is missing, and only the outermost cell should lose its right border. A row with no labels should still be absent, and the reported column count should stay as it is.

The header row and the summary row are built by two separate pieces of code that do nearly the same work. Each maps over its own list of labels, looks up the column info for the index, copies a template cell, fills in the label, sets the width and the padded height, and decides whether to clear the right border. The only real difference between them is the cell content: a header carries a sort and a custom formula flag, and a summary cell carries a gravity.

The border decision is where they go wrong. Both compare the index with `totalColumns() - 1`, and `totalColumns()` returns `columnCount`, which comes from the size of the first content row. That is a fair answer to how many columns the content has, but it does not say where the header row or the summary row ends. The comment on `headerCells` admits as much: with no content rows the count is 0, the comparison is against -1, and every header cell keeps its right border.

Take a table with the header labels "Region" and "Sales" and no content rows. Today `totalColumns()` is 0, so indices 0 and 1 both differ from -1 and both cells get the template's `rightBorderColor`. If one content row with two cells arrives, the count becomes 2, index 1 matches, and the "Sales" cell loses its border. The outline of the header therefore depends on whether there is data below it. With the new rule the column count for these rows is the largest of 2 header labels, the number of summary labels and 0 content columns. That gives 2 here, so index 1 is last in both situations.

Mismatched counts show the same cause in another form. With three header labels and a first content row of two cells, `totalColumns() - 1` is 1, so the middle header cell loses its border while the real last one at index 2 keeps it. Taking the maximum gives 3 columns, so index 1 keeps its border and index 2 is cleared.

The opposite mismatch leaves a hole. With two header labels over three content columns, the present code produces two header cells, neither has index 2, so both keep their borders and the third column has nothing above it. A summary row with the single label "Total" over three columns likewise yields one cell. I want one cell for each column in both rows, with an empty `displayValue` where no label exists, so that the row reaches the same edge as the content and its last cell is the one without a border.

The code already tolerates uneven data elsewhere: a missing column info becomes a default `ColumnInfo`, and a missing entry in `allColumns` sorts as `None`. Padding a missing label with a blank follows the same attitude, and I keep both of those fallbacks exactly as they are. A padded cell in the summary row takes its gravity from the column info at its index, so it lines up with its column whenever that info is present.

The tempting short fix is to make `totalColumns()` itself fall back to the header labels. I decide against it. `columnCount` and `totalColumns()` are public, the doc on `columnCount` states that an empty table reports 0, and some callers probably read 0 as having no content. Changing that value would move the effect well beyond two rows of cells. I would rather leave both members reporting content columns and give the header and summary rows their own notion of a column.

Another option is to patch the comparison separately in each method. That would repair the empty table, but it would leave two copies of the rule that have to agree, and each would also need its own padding. Since the rule is about the two rows agreeing with each other, it belongs in one place. I therefore resolve a single list, `rowColumns`, in which each entry holds the column info, the sort and whether it is the last column. A shared `templateRow` turns that list into cells, and each caller supplies only its labels, template, row height and content.

`rowColumns` follows the convention of the surrounding fields and is a `Lazy`, because it reads other `Lazy` values that must not be touched during construction. Unlike them it does not use a `CellDataSupplier` mode. It reads nothing from the data source directly and only combines values this class already holds, so a plain initializer calling `resolveRowColumns` is enough. The file comment says that derived values come from suppliers, so it needs a sentence about this exception.

Empty label lists need care. Today an empty header list maps to an empty result, and an empty summary list returns early. If I simply walked `rowColumns`, a table with three content columns and no summary labels would suddenly gain a row of three blank cells. `templateRow` therefore returns an empty list when its labels are empty, before it looks at the columns. I also pass it the template and the row height as `Lazy` values, so an absent row still does not force either of them, just as now.

One consequence is that building the header row now reads the summary labels, which it did not do before, and the summary row reads the header labels. They are cached values derived from the same table, so I expect no harm, but it does mean that an unexpectedly long summary list widens the header too. That is the intended agreement between the rows. It is still worth checking that the summary labels never carry an extra entry that is not a column.

The callers constrain the shape of the change. `RowCellMapper` reads `placeholderCell.cellMetaData.backgroundColor`, and `FrozenRowTableLayout` extends this class, so `headerCells` stays open with the same signature, and `headerCell` and `placeholderCell` stay as they are. The new column type and both helpers are private, which leaves the surface that subclasses and widgets use unchanged.

I leave the content rows alone. Their cells come from `RowCellMapper` mode 1, and their borders are probably decided there, so a table with more headers than content columns may still show a content edge that differs from the header edge. Padding content rows would also involve their spans and styles, which is a separate question. A line in the `contentRows` comment should say that `rowColumns` does not apply there, so nobody assumes otherwise.

Tests should pin down the right border colours and the number of cells. The empty table with two headers should clear only index 1, and a matching table of headers, summary and content should give the same cells as today. Three headers over two content columns should clear only index 2. Two headers over three columns should give three cells with a blank last label, and one summary label over three columns should do the same for the two missing ones. Finally, empty header or summary labels should still give an empty list, and `totalColumns()` should still be 0 without content rows.

@@ -2,8 +2,9 @@
  * Turns a table data source and widget settings into the cells a table widget draws: a header row,
  * an optional summary row and the content rows. Each derived value sits in a Lazy whose
  * initializer is a CellDataSupplier that picks one source by its mode number, so the value is
- * computed on first read and then reused. headerCells and summaryCells copy a shared template cell
- * for each column and fill in the label, width and padded height. contentRows passes each row's
+ * computed on first read and then reused. rowColumns is a Lazy too, but is put together in this
+ * class from those values. headerCells and summaryCells copy a shared template cell for each entry
+ * of rowColumns and fill in the label, width and padded height. contentRows passes each row's
  * labels through RowCellMapper mode 1, hands the rows to the subclass's preparePaddedData, then
  * wraps each one in a TableRow with RowCellMapper mode 0.
  */
@@ -34,7 +35,7 @@
     /**
      * Read these Lazy values only after construction ends. Their suppliers read headerParameters,
      * cellParameters and verticalPadding, which are assigned below these fields. Column info i
-     * belongs to header label i and to allColumns entry i.
+     * belongs to header label i and to allColumns entry i; rowColumns joins them by that index.
      */
     val columnInfos: Lazy<List<JSRuntimeTableDataSource.ColumnInfo>> = lazy(CellDataSupplier(this, 8))
     val rowCellStyles: Lazy<List<List<JSRuntimeTableDataSource.CellStyle>>> = lazy(CellDataSupplier(this, 15))
@@ -47,7 +48,7 @@
     val subTotalRowIndices: Lazy<List<Int>> = lazy(CellDataSupplier(this, 6))
     /**
      * Comes from the size of the first content row, so a table with headers but no content rows
-     * reports 0 columns.
+     * reports 0 columns. The header and summary rows take their columns from rowColumns instead.
      */
     val columnCount: Lazy<Int> = lazy(CellDataSupplier(this, 7))
     val cellSpans: Lazy<List<List<JSRuntimeTableDataSource.CellSpan>>> = lazy(CellDataSupplier(this, 9))
@@ -60,6 +61,19 @@
     val headerTemplate: Lazy<Cell<CellContent>> = lazy(CellDataSupplier(this, 13))
     val summaryTemplate: Lazy<Cell<CellContent>> = lazy(CellDataSupplier(this, 14))
 
+    /**
+     * The columns that the header and summary rows both cover, in order. The last one is known even
+     * when the table has no content rows.
+     */
+    private val rowColumns: Lazy<List<RowColumn>> = lazy { resolveRowColumns() }
+
+    /** One column as the header and summary rows see it. */
+    private class RowColumn(
+        val info: JSRuntimeTableDataSource.ColumnInfo,
+        val sort: JSInsightsRuntimeColumn.Sort,
+        val isLast: Boolean,
+    )
+
     companion object {
         @JvmStatic
         fun getAlignmentGravity(alignment: JSRuntimeTableDataSource.Alignment): Int = when (alignment) {
@@ -70,57 +84,35 @@
     }
 
     /**
-     * The cast to HeaderTextCellContent holds while headerTemplate comes from supplier mode 13. A
-     * missing column info falls back to a default ColumnInfo, and a missing column sorts as None.
-     * The last column's right border is cleared, but with no content rows totalColumns() is 0, so
-     * i never equals -1 and every header cell keeps its right border.
+     * Builds one cell per column from the header template; with no labels there is no header row.
+     * The cast to HeaderTextCellContent holds while headerTemplate comes from supplier mode 13.
      */
     open fun headerCells(): List<Cell<CellContent>> =
-        columnHeaderLabels.value.mapIndexed { i, label ->
-            val allCols = columnInfos.value
-            val info = allCols.getOrNull(i) ?: JSRuntimeTableDataSource.ColumnInfo()
-            val headerContent = headerCell.cellContent as HeaderTextCellContent
-            val sort = allColumns.getOrNull(i)?.sort ?: JSInsightsRuntimeColumn.Sort.None
-            val content = headerContent.copy(displayValue = label, sort = sort, isCustomFormulaColumn = info.isCustomFormula)
-            val metaData = headerCell.cellMetaData
-            Cell<CellContent>(
-                content,
-                metaData.copy(
-                    width = info.width,
-                    height = addVerticalPadding(columnHeaderRowHeight.value),
-                    rightBorderColor = if (i != totalColumns() - 1) metaData.rightBorderColor else 0
-                )
-            )
-        }
-
-    /**
-     * Builds one cell per summary label from the summary template, aligned like its column; with
-     * no labels there is no summary row.
-     */
-    fun summaryCells(): List<Cell<CellContent>> {
-        if (summaryLabels.value.isEmpty()) {
-            return emptyList()
-        }
-        return summaryLabels.value.mapIndexed { i, label ->
-            val allCols = columnInfos.value
-            val info = allCols.getOrNull(i) ?: JSRuntimeTableDataSource.ColumnInfo()
-            val content = (placeholderCell.cellContent as TextCellContent).copy(displayValue = label, gravity = getAlignmentGravity(info.alignment))
-            val metaData = placeholderCell.cellMetaData
-            Cell<CellContent>(
-                content,
-                metaData.copy(
-                    width = info.width,
-                    height = addVerticalPadding(summaryRowHeight.value),
-                    rightBorderColor = if (i == totalColumns() - 1) 0 else metaData.rightBorderColor
-                )
-            )
-        }
-    }
+        templateRow(columnHeaderLabels.value, headerTemplate, columnHeaderRowHeight) { label, column ->
+            (headerCell.cellContent as HeaderTextCellContent).copy(
+                displayValue = label,
+                sort = column.sort,
+                isCustomFormulaColumn = column.info.isCustomFormula
+            )
+        }
+
+    /**
+     * Builds one cell per column from the summary template, aligned like its column; with no labels
+     * there is no summary row.
+     */
+    fun summaryCells(): List<Cell<CellContent>> =
+        templateRow(summaryLabels.value, summaryTemplate, summaryRowHeight) { label, column ->
+            (placeholderCell.cellContent as TextCellContent).copy(
+                displayValue = label,
+                gravity = getAlignmentGravity(column.info.alignment)
+            )
+        }
 
     /**
      * Row i's labels become cells using height, style and span entry i. The TableRow subtotal flag
      * is then looked up by each row's position in the sequence that preparePaddedData returns. The
-     * sequence is lazy, so nothing runs until toList.
+     * sequence is lazy, so nothing runs until toList. rowColumns does not apply here: content rows
+     * keep the cells that RowCellMapper mode 1 builds for them.
      */
     fun contentRows(): List<TableRow> =
         preparePaddedData(contentLabels.value.asSequence().mapIndexed(RowCellMapper<List<Cell<CellContent>>>(this, 1)))
@@ -153,6 +145,34 @@
     val placeholderCell: Cell<CellContent>
         get() = summaryTemplate.value
 
+    /**
+     * Copies the template once per entry of rowColumns. A column without a label gets a blank one,
+     * and only the last column's right border is cleared. With no labels at all the row is absent,
+     * and neither the template nor the height is read.
+     */
+    private fun templateRow(
+        labels: List<String>,
+        template: Lazy<Cell<CellContent>>,
+        rowHeight: Lazy<Int>,
+        contentFor: (String, RowColumn) -> CellContent,
+    ): List<Cell<CellContent>> {
+        if (labels.isEmpty()) {
+            return emptyList()
+        }
+        val metaData = template.value.cellMetaData
+        val height = addVerticalPadding(rowHeight.value)
+        return rowColumns.value.mapIndexed { i, column ->
+            Cell<CellContent>(
+                contentFor(labels.getOrElse(i) { "" }, column),
+                metaData.copy(
+                    width = column.info.width,
+                    height = height,
+                    rightBorderColor = if (column.isLast) 0 else metaData.rightBorderColor
+                )
+            )
+        }
+    }
+
     // Negative heights are passed through unchanged.
     fun addVerticalPadding(height: Int): Int {
         if (height < 0) {
@@ -168,7 +188,23 @@
     val innerMinorBorderColor: Int
         get() = minorBorderColor.value
 
+    /** Counts content columns only, so it is 0 for a table without content rows. */
     fun totalColumns(): Int = columnCount.value
+
+    /**
+     * Takes the largest of the header, summary and content column counts. A missing column info
+     * falls back to a default ColumnInfo, and a missing column sorts as None.
+     */
+    private fun resolveRowColumns(): List<RowColumn> {
+        val count = maxOf(columnHeaderLabels.value.size, summaryLabels.value.size, totalColumns())
+        return List(count) { i ->
+            RowColumn(
+                info = columnInfos.value.getOrNull(i) ?: JSRuntimeTableDataSource.ColumnInfo(),
+                sort = allColumns.getOrNull(i)?.sort ?: JSInsightsRuntimeColumn.Sort.None,
+                isLast = i == count - 1
+            )
+        }
+    }
 
     /**
      * RowCellMapper also calls this with column indices when it chooses cell backgrounds.
